The place search list shows each result's title and address as plain text, so nothing tells the user which part of a result matched what they typed. With many similar results this makes the list hard to scan. Matching parts of both the title and the address should be highlighted, ignoring case, wherever they occur. Callers should be able to give the search text with the results or on its own, and change the highlight colour. Blank or missing search text means no highlighting. What a tap reports must stay exactly as it is today.

Today the adapter binds each row by passing `s.title` and `s.address` straight to `tvName` and `tvAddress`. The adapter has no idea what the user searched for. `setData` takes only the list, so the search text never reaches the place that draws rows. That is why no row can show its match: the information isn't there.

The adapter needs to hold the search text. `onBindViewHolder` then has to turn each title and address into a `CharSequence` with the matching stretches coloured. A `SpannableString` with a `ForegroundColorSpan` per match does this, and it works with the `setText` calls already in place, since `TextView.setText` accepts any `CharSequence`.

I considered doing the highlighting in the caller, by putting spanned text into the beans. That would mean changing what `MapBean.DataDTO` holds, and the click handler passes `s.title` on as a `String`. A spanned title would either break that or leak formatting into `onEdit`. Keeping the spans local to binding means the tap still passes the plain `s.title`, and the coordinates as `lat + ""` and `lng + ""`, exactly as now.

For the API, I keep `setData(List)` working as before and add three things:
- `setData(List, String)`, so a fresh result set and its query arrive together with a single `notifyDataSetChanged`.
- `setKeyword(String)`, for callers that update the query separately.
- `setHighlightColor(int)`, for callers that want a different colour.

The one-argument `setData` leaves any earlier keyword in place, and its comment will say so. Both keyword entry points trim the text and treat null or blank as "no keyword". A query of spaces therefore does not highlight every space in every address. The default colour is a private constant. That avoids looking up a resource through `mContext` that may not exist in the project.

Matching must ignore case, because users type "park" and expect "Park" to light up. I will not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, len)`. Indexes then always refer to the real title or address.

After a match I jump past it, so matches never overlap. For "aa" in "aaa", that gives a single span over 0..2 rather than two overlapping ones. The loop stops when `i + len` passes the text length. If nothing matches, I return the original `String` and create no `SpannableString`. A null title or address comes back as null, just as it is passed to `setText` today.

Example: the keyword is "park" and the row has the title "Central Park" and the address "12 Parkway Rd".
- Today both show as plain text.
- With the change, the title gets a span over 8..12 covering "Park", and the address gets a span over 3..7 covering "Park" inside "Parkway".
- A tap still calls `onEdit("Central Park", lat + "", lng + "")`.
- With keyword "zoo", neither string matches. Both are returned unchanged, so the row looks as it does now.

Rows are rebound on every `notifyDataSetChanged`, so `setKeyword` and `setHighlightColor` both trigger one. Changing either takes effect on rows already on screen. A recycled holder always gets freshly computed text, because `setText` is called on every bind, so no stale span survives recycling. I create a new `ForegroundColorSpan` for each match, because a span instance can only be attached once in a single spannable.

The header comment will describe the highlighting, and the field comments will describe the new state. The existing remark that `setData` holds the list by reference and redraws every row stays true for both overloads. The click listener and its comment stay as they are.

Tests should pin down:
- case-insensitive matching in both title and address;
- multiple and adjacent matches;
- no span for null, empty and whitespace-only keywords;
- null titles staying null;
- the tap still delivering the plain title and the stringified coordinates.

@@ -1,11 +1,15 @@
 /*
  * Lists place search results, with each row showing a title and an address. Tapping a row passes
  * the title and the place's latitude and longitude, as strings, to the OnEditListener given to the
- * constructor.
+ * constructor. When a search keyword is set, every case-insensitive match of it in a title or an
+ * address is drawn in the highlight colour; the text passed to the listener stays plain.
  */
 package com.tellarix.memorandum.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
      * This listener must not be null, because every tap calls it without a check.
      */
     private OnEditListener mOnEditListener;
+    /**
+     * Colour of the matched text unless setHighlightColor supplies another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MapAdapter(Context context, OnEditListener onEditListener) {
         mContext = context;
@@ -33,10 +46,34 @@
     }
 
     /**
-     * The list is held by reference, and setting it redraws every row.
+     * The list is held by reference, and setting it redraws every row. A keyword set earlier stays
+     * in effect.
      */
     public void setData(List<MapBean.DataDTO> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list together with the search text whose matches are highlighted, redrawing once.
+     */
+    public void setData(List<MapBean.DataDTO> list, String keyword) {
+        mList = list;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights matches of the given search text in every title and address. Null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -50,8 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
         MapBean.DataDTO s = mList.get(position);
-        holder.mBinding.tvName.setText(s.title);
-        holder.mBinding.tvAddress.setText(s.address);
+        holder.mBinding.tvName.setText(highlight(s.title));
+        holder.mBinding.tvAddress.setText(highlight(s.address));
         // The listener is replaced on each bind, so a recycled row reports the place it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +113,40 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Returns the text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     public class HomeHolder extends RecyclerView.ViewHolder {
         ItemMapBinding mBinding;
 
